The test for a language without its own splash texts claims that zh_CN falls back to English rather than to the machine's default locale. It never sets that default, though. On a machine with an English default it passes however the fallback behaves, so it cannot catch the bug it names. It also checks only the first text after the update check starts.

The test should run under a non-English default locale and follow the whole sequence of texts. English chosen explicitly should be pinned down under such a locale too. The machine's locale must be restored afterwards so other tests are unaffected.

The test languageWithoutItsOwnTextsIsShownInEnglish starts script 15 with sys.languageId set to "zh_CN". It fires the BEFORE_EXECUTE_ACTION event for the check and expects "Checking for updates...". Its comment gives the reason for the test: zh_CN should get the English texts, not those of the machine's default locale. The test itself takes the default locale as it finds it.

That makes it weak on the usual development and build machines. Suppose the splash texts are looked up for zh_CN with a standard bundle lookup. When no Chinese texts exist, the lookup falls back to the default locale's texts before the base ones. On an English machine the default locale's texts and the base texts are the same English strings. So the wrong fallback and the right one both give "Checking for updates...", and the test passes either way. It only catches the fallback it warns about on a machine whose default locale has its own texts.

The fix is to fix the default locale inside the test. Before starting the script, I set it to Locale.GERMANY with Locale.setDefault. The comment's mention of "those of the machine's default locale" suggests that other locales probably ship their own texts. I still have to check that German is one of them. If it is not, the test stays a no-op for this case, and the locale should be swapped for one that has texts. I set the locale before started() and not after it. The texts may be loaded when script 15 runs, when the window is first shown, or on each event, and setting it first covers all three.

Locale.setDefault is global to the JVM, so it must be undone. I keep the locale found when each test instance is built in a field. An @After method puts it back, which needs imports for java.util.Locale and org.junit.After. Each JUnit 4 test gets a fresh instance, so the field always holds the locale from before that test touched it. I considered restoring it in a try/finally inside each test instead. Two tests now change the locale, so one @After is simpler and cannot be forgotten in a later case. The existing @Before stays as it is, since it only hides the shared splash.

Checking one text after the check begins is also thin. The splash text changes on every event. A lookup could resolve the first text correctly and still take a later one from the wrong bundle, for instance if each text were looked up separately with a different locale argument. So the zh_CN test now follows the same path as the unattended test. It expects "Initializing..." right after start, "Checking for updates..." once the check begins, "Starting..." after it, "Downloading the update..." when the download begins, and "Updating..." after it. Every string it asserts is one the unattended test already expects for "en", so the expectations are not new texts.

A second case covers the other half. With the default locale set to German and sys.languageId set to "en", the splash must still say "Initializing..." and then "Checking for updates...". Under the present lines nothing shows that an explicit English choice beats a non-English machine locale. If the code takes the default locale when the requested language has a base bundle, this case fails while the zh_CN one might not.

As an example, take zh_CN on a machine defaulting to German, with German texts present. The wrong fallback shows the German text on the first event. The old test would still pass on an English machine, but the new test fails on every machine. For "en" on the same setup, the new case expects "Checking for updates..." after BEFORE_EXECUTE_ACTION on the check action, whatever the build machine's locale.

The splash() helper and the other two tests stay untouched. The unattended and interactive tests do not set the locale, and thanks to the @After they no longer depend on whether one of the locale tests ran before them. The splash left showing at the end of each locale test is hidden by the next test's @Before, as it already was for the old zh_CN test. No check is loosened; the existing assertion in the zh_CN test stays and gains the ones around it.

@@ -15,10 +15,12 @@
 import host.StandInContext;
 import host.StandInInstaller;
 import java.awt.Window;
+import java.util.Locale;
 import java.util.Properties;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,12 +28,19 @@
 
     private final CheckForUpdateAction check = new CheckForUpdateAction();
     private final DownloadFileAction download = new DownloadFileAction();
+    // The machine's default locale before the test changed it, put back after each test.
+    private final Locale machineLocale = Locale.getDefault();
 
     @Before
     public void hideSplash() {
         // The hide is only queued on the event thread; the invokeAndWait in splash() runs after
         // it, so it has taken effect before the first check.
         SplashScreenInitializer.hide();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(machineLocale);
     }
 
     /** The text of the splash window on screen, or null when none is shown. */
@@ -79,8 +88,27 @@
     @Test
     public void languageWithoutItsOwnTextsIsShownInEnglish() throws Exception {
         // zh_CN is expected to get the English texts rather than those of the machine's default
-        // locale.
+        // locale. The default is set to German first, because on an English machine the two
+        // cannot be told apart.
+        Locale.setDefault(Locale.GERMANY);
         StandInContext host = started(ApplicationDisplayMode.UNATTENDED, "zh_CN");
+        assertEquals("Initializing...", splash());
+        host.fire(EventType.BEFORE_EXECUTE_ACTION, check);
+        assertEquals("Checking for updates...", splash());
+        host.fire(EventType.AFTER_EXECUTE_ACTION, check);
+        assertEquals("Starting...", splash());
+        host.fire(EventType.BEFORE_EXECUTE_ACTION, download);
+        assertEquals("Downloading the update...", splash());
+        host.fire(EventType.AFTER_EXECUTE_ACTION, download);
+        assertEquals("Updating...", splash());
+    }
+
+    @Test
+    public void englishIsShownWhateverTheMachineLocale() throws Exception {
+        // An explicit "en" wins over a machine whose default locale has texts of its own.
+        Locale.setDefault(Locale.GERMANY);
+        StandInContext host = started(ApplicationDisplayMode.UNATTENDED, "en");
+        assertEquals("Initializing...", splash());
         host.fire(EventType.BEFORE_EXECUTE_ACTION, check);
         assertEquals("Checking for updates...", splash());
     }
